A sales order search does not hold on to the custom field conditions it was given. If a caller clears or refills its custom field list after handing it over, the search silently changes with it, for order fields and item fields alike. A list that cannot be serialized also makes the whole search object unserializable. The search should keep the fields each list held when it was set, whatever happens to that list later, and accept any kind of list. Callers that add to their list after setting it will need to set it again.

The class describes itself as a serializable value object that a caller fills and then passes on whole. The two custom field conditions do not live up to that. setCustomFields and setItemCustomFields assign the caller's reference directly, and the field comment says outright that later changes to a list show up in this search. So the object does not own these two conditions; it only points at something that another piece of code is free to alter.

Take a caller that builds a list with two CustomField entries, passes it to setCustomFields, and then calls clear() on it to reuse it for the next search. Today getCustomFields returns that same list, now with size 0, so the first search has lost both conditions. Nothing fails at that point. The order repository builds its conditions from both getters, and an empty list probably adds none, so the user would get more orders than asked for. With the setter copying, the first search still returns its two entries after the clear().

The second consequence concerns serialization. The fields are typed as List, which promises nothing about being Serializable. If a caller passes fields.subList(0, 2) taken from an ArrayList, the stored object is a view that is not serializable, and writing the search object fails with a NotSerializableException even if every CustomField in it could be written. Copying into an ArrayList removes that dependency on the caller's choice of list, because ArrayList is itself serializable. The entries still have to be serializable, which I take to be the case but have not confirmed.

The right place for the copy is the setter. Copying in the getter instead would protect the caller's list from whoever reads the search, but the stored reference would still be the caller's, so the clear() example would go wrong just as before and the subList view would still be what gets serialized. Wrapping the list as unmodifiable has the same flaw, since the wrapper remains a view over the original. I also prefer not to ask every caller to copy first, as one that forgets gives a wrong search without any sign of it.

I leave the getters returning the held list, as they do now. Code that fetches the list and adds a field to it keeps affecting the search, and it no longer alters the caller's original on the way. A fixed-size or unmodifiable list passed to the setter also stops being a trap for such code, because what comes back is an ordinary ArrayList. Identity does change: the getter no longer hands back the very instance that was passed in.

Null has to stay null. It means the condition was never set, and new ArrayList on a null argument would throw, so a small private helper shared by both setters returns null for null and a copy otherwise. An empty list stays an empty list and is not turned into null. The copy is shallow on purpose: the CustomField objects are shared with the caller, so changing the value inside one of them still shows. Cloning them would depend on how that class copies itself, and the problem here is the membership of the list.

The one behaviour a caller can lose is the documented one, setting a list first and filling it afterwards. That has to be stated, so the field comment now says the opposite of what it said, the setters say when the fields are taken, and the class header mentions the copying. Any caller that relies on the old order still has to be checked for. The declared field types do not change, so serialized objects should still read back.

Tests should pin down, for both setters, that clearing or extending the original list leaves the getter's result alone, that order and entries are kept, that null gives null and that an empty list stays empty. One more should set a subList view and write the object through an ObjectOutputStream, with entries known to be serializable.

@@ -1,7 +1,8 @@
 /*
  * Collects the conditions of one sales order search in a serializable value object that a caller
  * fills through its setters or constructors and passes on whole. It does no matching itself and
- * never checks its values; every getter returns the stored value unchanged. Conditions that are
+ * never checks its values; every getter returns the stored value unchanged. The custom field lists
+ * are copied when they are set, so the search keeps the fields it was given. Conditions that are
  * never set keep the defaults that mean leave out: null texts, dates, money and lists, ids of 0,
  * and false flags.
  */
@@ -12,6 +13,7 @@
 import com.peldatec.util.Money;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -102,8 +104,10 @@
     private boolean emailYes;
     private boolean emailNo;
     /**
-     * Both custom field lists are null until set. They are stored as the caller's own list
-     * objects, so later changes to a list show up in this search.
+     * Both custom field lists are null until set. Each setter stores a copy of the caller's list,
+     * so later changes to that list do not reach this search, and a list that is not serializable
+     * itself does not keep this object from being serialized. The CustomField objects in the copy
+     * are still the caller's own.
      */
     private List<CustomField> customFields;
     private List<CustomField> itemCustomFields;
@@ -419,21 +423,43 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, and null if none was set.
+     * Returns the list this search holds, not a further copy, and null if none was set. Changing
+     * the returned list changes this search, but not the list that was given to the setter.
      */
     public List<CustomField> getCustomFields() {
         return customFields;
     }
 
+    /**
+     * Takes over the fields the list holds at this moment. A caller that changes its list
+     * afterwards has to set it again; null leaves the condition out.
+     */
     public void setCustomFields(List<CustomField> customFields) {
-        this.customFields = customFields;
-    }
-
+        this.customFields = copyOf(customFields);
+    }
+
+    /**
+     * Returns the held list in the same way as getCustomFields, here for the order items.
+     */
     public List<CustomField> getItemCustomFields() {
         return itemCustomFields;
     }
 
+    /**
+     * Takes over the fields the list holds at this moment, as setCustomFields does.
+     */
     public void setItemCustomFields(List<CustomField> itemCustomFields) {
-        this.itemCustomFields = itemCustomFields;
+        this.itemCustomFields = copyOf(itemCustomFields);
+    }
+
+    /**
+     * Returns a new list with the same fields in the same order. Null stays null, so a condition
+     * that is not set remains distinct from an empty list.
+     */
+    private static List<CustomField> copyOf(List<CustomField> fields) {
+        if (fields == null) {
+            return null;
+        }
+        return new ArrayList<CustomField>(fields);
     }
 }
